When a response envelope reports success but carries null data, the converter always hands back one shared, mutable empty list, whatever type the endpoint declared. For an endpoint that returns a single object, this does not fail inside the converter. The caller only gets a ClassCastException later, far from the response. Callers also cannot ask for null instead, or have a missing payload treated as a failed decode.

Endpoints should be able to choose how a successful response with no data is handled. The current empty-list result must stay the default for existing callers.

The enveloped path in `convert` decodes the body as an `AhzyCommonResponse`. It rejects any code other than `AhzyNetConfig.RESPONSE_CODE_SUCCESS`, then looks at `getData()`. When data is non-null, `adapter.fromJsonValue` maps it to T. When data is null, the method returns `(T) EMPTY_LIST` inside a try/catch that falls back to `(T) OBJECT`. The comment on `EMPTY_LIST` admits the catch: one shared instance is returned "whatever T is".

The try/catch does nothing. Generics are erased, so the cast to T is unchecked and can never throw in this method, and the `OBJECT` fallback is never reached. The converter only ever hands back a raw `ArrayList`. The failure moves to the first caller that treats the value as T. The test helper builds the converter with `moshi.adapter(User::class.java)`. For that adapter, a body such as `{"code": <the success code>, "msg": "ok", "data": null}` makes `convert` return the empty `ArrayList`. The Kotlin side then breaks with a ClassCastException when it uses the result as a `User`. The stack trace points at the caller, not at the response that had no data.

There is a second problem. The list is a single mutable static. If one caller adds to it, every later null-data response sees those elements.

I don't want to change the default. The factory builds every converter through the three-argument constructor. Some endpoints whose T is a list very likely rely on getting an empty list back. So this becomes an opt-in choice. The three-argument constructor stays and delegates to a new four-argument constructor, passing the current behaviour as the policy. The factory line and the test line keep compiling and behave as they do today.

I model the choice as a small nested enum, `NullDataPolicy`, with three values. `RETURN_EMPTY_LIST` is today's behaviour, including the shared instance. `RETURN_NULL` returns null, which suits object endpoints where "nothing" is a valid answer and callers already check for null. `PARSE_ERROR` treats the missing payload as a failed decode. An enum fits better than a boolean because there are three outcomes, not two. It also reads clearly from Kotlin as `AhzyMoshiResponseBodyConverter.NullDataPolicy.RETURN_NULL`, and it is static, since nested enums always are.

I also considered a caller-supplied fallback value or a factory callback. That pushes type-specific construction onto every call site, and a plain stored value would bring back the shared-mutable-instance problem for any mutable T. Another option is to have the adapter decode an empty JSON object or array in place of null. That depends on whether T is a list or an object, and the converter only has a `JsonAdapter<T>`, not the type. For a Kotlin class with required fields, an empty object would fail anyway. A fixed set of three outcomes covers the real choices without guessing.

For `PARSE_ERROR` I don't build the exception by hand. I throw `new JsonDataException("Response data was null.")` from inside the inner try. The inner `catch (RuntimeException e)` already turns any non-`RetrofitException` runtime failure into `RetrofitExceptionFactory.INSTANCE.createParseError(e)`. The new case therefore reports the same way as a wrong field type does, and `JsonDataException` is already imported. I'll extend the comment on that catch so it mentions this source of parse errors.

The `RETURN_EMPTY_LIST` branch keeps the existing try/catch around the casts unchanged. Nothing about the default path should differ. Whether to remove that dead fallback is a separate cleanup.

Compilation needs some care. The switch has a `default` label, merged with `RETURN_EMPTY_LIST`, and every path in it returns or throws. That means the switch cannot complete normally. `result` is still definitely assigned after the if/else, because only the else branch falls through to the code after the inner try. The `case PARSE_ERROR` throw sits before the default label. It cannot fall through, since a throw always completes abruptly.

The constructor maps a null policy to `RETURN_EMPTY_LIST`. Without that, a Kotlin or Java caller passing null would get a NullPointerException from the switch on the first null-data response, not at construction. Falling back to the documented default is the least surprising choice.

Both returning policies still return early, inside the outer try. So they still skip the trailing-content check, and the `finally` still closes the body. The comment on the null-data branch currently says such an envelope "returns early and skips the trailing-content check". That stays true for two of the three policies, so I'll reword it to say the returning policies skip the check. The class header comment says that on success the data "is converted to T". It should also say that null data follows the converter's policy, with a shared empty list by default. The `EMPTY_LIST` javadoc should say the shared instance is used under the default policy.

The policy only applies to enveloped responses. When `withOutParse` is true, the body is T itself and there is no separate data field. The factory sets that flag when T is `AhzyCommonResponse`. I'll say this in the enum javadoc so nobody expects the policy to affect raw decoding. The error path is untouched: non-success codes still post a `ResponseExceptionEvent` and throw the same server error, in the same order.

Take the example body with code equal to the success code and `"data": null`, using the `User` adapter. The three-argument constructor still returns the shared empty list, as now. With `RETURN_NULL`, `convert` returns null and closes the body. With `PARSE_ERROR`, it throws the factory's parse error, whose cause is a `JsonDataException` with the message "Response data was null.". A body with `"data": {...}` is decoded through `fromJsonValue` exactly as before under every policy.

Tests should check each of these. The default constructor must still return the same list instance on two separate calls, so the legacy sharing is unchanged. `RETURN_NULL` must give null. `PARSE_ERROR` must throw a `RetrofitException` from the parse-error path, not a network or server error. A non-null data payload must decode identically under all three policies. A non-success code must still throw the server error whatever the policy. A null policy passed to the constructor must behave like the default.

@@ -2,7 +2,8 @@
  * Converts a Retrofit response body into T using Moshi. When withOutParse is set, the whole body
  * is decoded as T. Otherwise the body is read as an AhzyCommonResponse envelope: a non-success
  * code is posted on EventBus and thrown as a server error, and on success the envelope's data is
- * converted to T. Runtime failures during decoding become parse errors, other runtime failures
+ * converted to T. Null data on success is resolved by the converter's NullDataPolicy, which by
+ * default returns a shared empty list. Runtime failures during decoding become parse errors, other runtime failures
  * become network errors, and the body is closed in every case.
  */
 package com.welsalia.common.net;
@@ -37,10 +38,30 @@
     private static final ByteString UTF8_BOM = ByteString.decodeHex("EFBBBF");
     private static final Object OBJECT = new Object();
     /**
-     * This one shared instance is returned for every successful envelope with null data, whatever
-     * T is.
+     * Under NullDataPolicy.RETURN_EMPTY_LIST, this one shared instance is returned for every
+     * successful envelope with null data, whatever T is.
      */
     private static final List EMPTY_LIST = new ArrayList();
+
+    /**
+     * What convert returns when an envelope reports success but its data is null. Only applies to
+     * enveloped responses; when withOutParse is set the body is decoded as T directly.
+     */
+    public enum NullDataPolicy {
+        /**
+         * Returns the shared EMPTY_LIST cast to T. This is the default, and it is only safe when T
+         * is a list type.
+         */
+        RETURN_EMPTY_LIST,
+        /**
+         * Returns null.
+         */
+        RETURN_NULL,
+        /**
+         * Fails the conversion with a parse error.
+         */
+        PARSE_ERROR
+    }
 
     private final JsonAdapter<T> adapter;
     private final JsonAdapter<AhzyCommonResponse> wrapperAdapter;
@@ -50,12 +71,26 @@
      */
     private final Boolean withOutParse;
 
+    /**
+     * Decides the result for a successful envelope whose data is null.
+     */
+    private final NullDataPolicy nullDataPolicy;
+
     public AhzyMoshiResponseBodyConverter(JsonAdapter<T> adapter, Moshi moshi, boolean withOutParse) {
+        this(adapter, moshi, withOutParse, NullDataPolicy.RETURN_EMPTY_LIST);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how a successful envelope
+     * with null data is converted. A null policy means NullDataPolicy.RETURN_EMPTY_LIST.
+     */
+    public AhzyMoshiResponseBodyConverter(JsonAdapter<T> adapter, Moshi moshi, boolean withOutParse, NullDataPolicy nullDataPolicy) {
         this.adapter = adapter;
         // Decodes the envelope; its data field is then handed to adapter as an already parsed
         // value.
         this.wrapperAdapter = moshi.adapter(AhzyCommonResponse.class);
         this.withOutParse = withOutParse;
+        this.nullDataPolicy = nullDataPolicy == null ? NullDataPolicy.RETURN_EMPTY_LIST : nullDataPolicy;
     }
 
     @Override
@@ -98,13 +133,23 @@
                         throw RetrofitExceptionFactory.INSTANCE.createServerError(commonResponse);
                     }
 
-                    // A successful envelope with null data returns early and skips the
-                    // trailing-content check below; the finally block still closes the body.
+                    // A successful envelope with null data is resolved by nullDataPolicy. The
+                    // returning policies skip the trailing-content check below; the finally block
+                    // still closes the body.
                     if (responseWrapper.getData() == null) {
-                        try {
-                            return (T) EMPTY_LIST;
-                        } catch (Exception e) {
-                            return (T) OBJECT;
+                        switch (nullDataPolicy) {
+                            case RETURN_NULL:
+                                return null;
+                            case PARSE_ERROR:
+                                // Caught by the handler below and reported as a parse error.
+                                throw new JsonDataException("Response data was null.");
+                            case RETURN_EMPTY_LIST:
+                            default:
+                                try {
+                                    return (T) EMPTY_LIST;
+                                } catch (Exception e) {
+                                    return (T) OBJECT;
+                                }
                         }
                     } else {
                         // fromJsonValue maps the value Moshi already built for data, so nothing is
@@ -115,8 +160,8 @@
 
             } catch (RuntimeException e) {
                 // Server errors thrown above pass through unchanged; any other runtime failure
-                // while decoding, such as JsonDataException for a wrong field type, becomes a
-                // parse error.
+                // while decoding, such as JsonDataException for a wrong field type or for null
+                // data under NullDataPolicy.PARSE_ERROR, becomes a parse error.
                 if (e instanceof RetrofitException) {
                     throw e;
                 } else {
